On the teacher sign-up password step, a mistyped confirmation is only pointed out after the user presses continue. Someone who slips early in the confirmation types the rest for nothing, and the characters are usually masked. Please have the confirmation field show its existing mismatch message as soon as what has been typed can no longer match the password, and clear it once the typed part agrees again, whichever of the two fields is corrected. An unfinished confirmation that is right so far, or an empty password, should not be marked. What continue accepts or rejects must stay the same.

Today the confirmation is judged only through the ConfirmPassword annotation on cpasword, and that rule runs when the validator does. The header says a click on continue checks the network and then calls validate, while activityCreated wires just the checkbox and the two eye icons besides the validator. Nothing there reacts to typing in either password field. So a slip in the confirmation goes unmentioned until the user has finished both fields and pressed the button, and without a connection it is not mentioned even then.

The simplest idea is to compare the two texts for equality on every keystroke, but that would mark the confirmation from its first character, because a partial text never equals the whole password. A warning that is always on while typing teaches people to ignore it. The useful question is whether the confirmation can still become the password, which means asking whether the password starts with what has been typed so far. That stays quiet during correct typing and speaks at the first wrong character.

Take the password "secret1" and a confirmation typed as "secrex". At present nothing appears on the field while that is typed, and the message waits for continue. With the prefix check, "secre" is accepted quietly, the "x" makes startsWith false, and cpasword shows the mismatch message at once. Deleting the "x" brings the text back to "secre", the check passes, and the error is cleared with setError(null).

The other telling input is the password "secret1" with the confirmation "secret". It is a correct beginning, so the live check leaves it alone, although the two are not equal. That is deliberate: I cannot tell a pause from a finished entry, and the annotation rule still rejects this pair on continue. The live check therefore only gives an earlier hint. It never decides whether the registration may go ahead, so I leave the validator and its listener as they are rather than calling validate on each change, which would also raise the length rule and could end in onValidationSucceeded sending a request.

Both fields need watching, not just the confirmation. If the user notices that the password itself was the mistyped one and fixes it there, a mark on cpasword has to go away without that field being touched. One TextWatcher registered on pasword and cpasword covers this, since the check reads both texts afresh each time. The reverse also holds: changing the password from "secret1" to "sacret1" under a finished confirmation "secret1" marks the confirmation, which is accurate because the two no longer agree.

An empty password needs its own rule. No non-empty text is a prefix of an empty string, so filling in the confirmation first would mark every character although there is nothing to compare with yet. I treat an empty password as no mismatch. An empty confirmation needs no special case, because every string starts with the empty string.

The message should read the same whether it comes from the annotation or from the live check. Annotation values must be compile-time constants, so a private static final String can serve both and the wording cannot drift apart. One side effect deserves attention: a mark left by continue on a confirmation that is merely too short is cleared by the next text change in either field. I find that acceptable since pressing continue raises it again. Switching a field between masked and plain probably also notifies text watchers, which would clear such a mark as well; that still has to be checked on a device, but it cannot create a false one because the texts are unchanged.

Tests should pin down the quiet prefix, the first wrong character, the recovery by deleting it, the recovery by correcting the password instead, and the empty password with a filled confirmation. One more should confirm that continue still rejects "secret" against "secret1". The class is opened with a plain no-argument constructor from NewSignUpConditionActivity, and that is unaffected, as the new members are private. The header comment lists what activityCreated wires, so it has to mention the live check too.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and its confirmation for the teacher sign-up flow, and submits the
  * registration once both pass validation. activityCreated builds the Saripaar validator and wires
- * the show-password checkbox and the two eye icons. A click on continue checks the network, then
+ * the show-password checkbox, the two eye icons and a check that marks a wrong confirmation
+ * while it is still being typed. A click on continue checks the network, then
  * validate() calls back either onValidationSucceeded or onValidationFailed. On success the request
  * reads every other sign-up detail from NewSignUpConditionActivity's static fields. The reply goes
  * through filldata to splitUserInfo, which stores the teacher and opens SuccessPage, and network,
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,7 +88,12 @@
     @BindView(R.id.titletext)
     TextView titletext;
 
-    @ConfirmPassword(message = "Confirm Password did not match.")
+    /**
+     * Shared by the check on continue and the check while typing, so both show the same text.
+     */
+    private static final String PASSWORD_MISMATCH = "Confirm Password did not match.";
+
+    @ConfirmPassword(message = PASSWORD_MISMATCH)
     @BindView(R.id.cpasword)
     EditText cpasword;
 
@@ -132,7 +140,45 @@
         titletext.setVisibility(View.GONE);
         chk_showPswd.setOnCheckedChangeListener(this);
         passwordEyeToggler();
-
+        passwordMatchWatcher();
+
+    }
+
+    /**
+     * Watches both password fields, so correcting the password also refreshes the mark on the
+     * confirmation.
+     */
+    private void passwordMatchWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        pasword.addTextChangedListener(watcher);
+        cpasword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the password. A correct but unfinished
+     * confirmation is not marked here; the validator still rejects it on continue.
+     */
+    private void checkPasswordMatch() {
+        String password = pasword.getText().toString();
+        String confirm = cpasword.getText().toString();
+        if (password.isEmpty() || password.startsWith(confirm)) {
+            cpasword.setError(null);
+        } else {
+            cpasword.setError(PASSWORD_MISMATCH);
+        }
     }
 
 
